On the travel ad page, a company viewer's pending booking request keeps the ad from being fetched. If the page is rebuilt while the booking is still on its way, the fetch is skipped and the page can stay stuck behind its loading view. A pending booking and an ad fetch should not block each other. A second booking sent while one is pending should still be ignored.

Two different jobs share one flag today. `getRequest` only fetches the ad when `isLoading` is false, and `addData` sets that same `isLoading` to true before it posts a booking, then sets it back to false in the booking's callback. The flag therefore means "something is running", while `getRequest` reads it as "the ad is already on its way". When the running thing is a booking, that reading is wrong: no ad is coming.

The harm shows when the view is built again on the same fragment instance, for example after the viewer goes to another screen and comes back. The page shows its loading view and calls `getRequest` once. Suppose a company viewer has just confirmed a booking and the answer is slow. With the present lines `isLoading` is true, so `getRequest` returns without calling anything. When the booking answer arrives, the callback sets `isLoading` to false but does not start the skipped fetch, so the loading view probably stays up until the page is opened afresh. With the new lines the same sequence has `isBooking` true and `isLoading` false, so the fetch goes out at once and the booking finishes on its own.

I considered calling `getRequest` from the booking callback when a fetch had been skipped. That needs a second piece of state to remember the skip, makes the viewer wait for an unrelated answer, and brings in threading, since the callback can arrive off the main thread. Giving the booking its own flag removes the cause instead. `isBooking` is private because only `addData` needs it, and I mark it `@Volatile` because it can be cleared on another thread than the one that checks it.

The separation works in the other direction too. A booking confirmed while `isLoading` is true is silently dropped today; afterwards it is sent, because `addData` no longer looks at that flag. What must not change is the protection against double bookings: if `isBooking` is true, a second `addData` call still does nothing, and the flag is still cleared in the callback itself, whether or not an activity is attached to show the alert. Two overlapping ad fetches also remain impossible, since the guard in `getRequest` stays as it is. The comments that describe one flag for every request become false, so they have to be reworded. It still has to be checked whether shared code elsewhere reads `isLoading` to learn that a booking is running.

A test should hold the booking callback open, call `getRequest`, and expect one fetch. It should also call `addData` twice before the callback and expect a single post, then release the callback and expect a further booking to go through. A last case starts a booking while a fetch is pending and expects both requests to be made.

@@ -4,7 +4,8 @@
  * loading view and calls getRequest. getRequest fetches the ad through the shared mNetworkResponse
  * callback, and setContentView fills every widget from an AdsTravel. showAddAd inflates the
  * booking dialog into mViewAdd; chooseAlertDialog later reads that view and hands the collected
- * fields to addData. The shared isLoading flag lets only one request run at a time.
+ * fields to addData. The shared isLoading flag lets only one ad load run at a time, and isBooking
+ * does the same for booking requests, so a load and a booking never hold each other back.
  */
 package net.pelrorex.fragments
 
@@ -217,8 +218,16 @@
     }
 
     /**
+     * True from the moment a booking request is sent until its callback arrives. It is kept apart
+     * from isLoading because a view rebuilt during a booking still has to load its ad. Volatile,
+     * since the callback can arrive off the main thread.
+     */
+    @Volatile
+    private var isBooking = false
+
+    /**
      * Picks the user or company endpoint from mTypeUser; while isLoading is true, a second call is
-     * ignored.
+     * ignored. A pending booking does not stop the load.
      */
     fun getRequest() {
         if (mTypeUser == TYPE_USER_ADS.USER) {
@@ -233,13 +242,13 @@
     }
 
     /**
-     * Posts only for COMPANY viewers and only when no request is pending; USER viewers send
-     * nothing.
+     * Posts only for COMPANY viewers and only when no other booking is pending; USER viewers send
+     * nothing. An ad load that is still running does not stop the booking.
      */
     fun addData(parameters: Map<String, String>) {
         if (mTypeUser == TYPE_USER_ADS.COMPANY) {
-            if (isLoading.not()) {
-                isLoading = true
+            if (isBooking.not()) {
+                isBooking = true
                 AdsTravel.addCompany(context!!, parameters, object : NetworkResponse<ResponseResult> {
                     override fun onResponse(errors: ResponseErrors?, result: ResponseResult?,
                                             pagination: NetworkAppPagination?) {
@@ -271,7 +280,7 @@
                         })
                         // Reset in the callback itself, so it can become false before the posted
                         // Runnable has run.
-                        isLoading = false
+                        isBooking = false
                     }
                 })
             }
